The advisory speed sign renderer places its label with a long if/else chain, one branch per rotation, full of bare offset numbers. The base position, the per-rotation shifts and the extra shift for free-standing signs are scattered through the render method, and the sign's WALL property is read twice per frame. Retuning one facing means finding the right branch among eight near-identical ones. I want the placement rewritten so that every rotation's offset and the free-standing shifts sit together as readable, named layout data. The label must appear in exactly the same place as today for every rotation and mounting.

Today the renderer starts from fixed offsets of 0.9, 0.8 and 0 for x, y and z. It then walks an eight-branch if/else chain on the rotation value r, and each branch nudges offsetX and/or offsetZ by hand-picked amounts. After that, two more conditions read the WALL property and, for free-standing signs, pull z back by 0.5 for diagonal rotations or 0.35 for straight ones. The label is finally drawn at -offsetX, offsetY, offsetZ and turned by the rotation's angle.

Each rule is correct on its own, but the shape of the code hides that it is really a lookup table. Eight branches differ only in two numbers each, and some branches touch only z while others touch x and z in varying order. To compare facing 1 with facing 5, or to see that 2, 3 and 4 share the same z shift of 0.03, I have to read the chain line by line. The wall handling is also clumsy. It casts and reads the WALL property in the first condition, and again in the else-if whenever the first condition fails. It also repeats the negation and splits on PTMBlock.isDiagonal(r) across two branches when it is really one choice between two shift sizes.

I plan to turn the chain into a static table of eight {x, z} shift pairs, indexed by rotation. I will lift the starting offsets into named base constants and the two free-standing shifts into named constants as well. The render method then reads the WALL property once into a local freeStanding flag next to where r is computed. It applies the table entry for r and subtracts the diagonal or straight shift with a single conditional. I prefer this to a switch statement. A switch would still spread the numbers over many lines, while a table puts all eight facings in one block of eight rows that can be checked against each other at a glance.

The main risk is changing where the label lands, so I keep the arithmetic identical. The old branches used += and -= on the same doubles that the new code adds as signed table values. Adding a negative constant gives exactly the same double result as subtracting its magnitude, so every offset is bit-for-bit what it was. I keep the order as well: base value, then rotation shift, then free-standing shift. The free-standing shift stays a subtraction of 0.5 or 0.35 chosen by PTMBlock.isDiagonal(r), just as before. offsetY is never touched by a rotation, so it simply starts from its base constant.

Two examples show the result stays the same. For a wall sign at r=2, the old code leaves offsetX at 0.9 and sets offsetZ to 0 + 0.03 = 0.03. The WALL conditions do nothing, so the label draws at x -0.9, y 0.8, z 0.03. The table row for 2 is {0.0, 0.03}, giving 0.9 + 0.0 = 0.9 and 0 + 0.03 = 0.03, the same position. For a free-standing sign at r=1, which is probably a diagonal facing, the old chain gives offsetZ -0.7 and offsetX 0.9 + 0.2. The diagonal branch then takes z to -1.2. The new code adds row {0.2, -0.7} and then subtracts FREE_STANDING_SHIFT_DIAGONAL, giving the same -1.2 and the same x. The existing comment about r=6 (offsetX -0.1, offsetZ -0.97, drawn at x 0.1) stays true, so I keep it and point it at the table.

There is one edge case. In the present chain, an r outside 0 to 7 matches no branch and silently keeps the base offsets. Rotation8.get probably never returns such a value. Still, indexing an array with it would throw where the old code did not, so I guard the lookup with a bounds check on ROTATION_SHIFT.length. That keeps the old fall-through behaviour of using only the base offset and, where it applies, the free-standing shift. r is compared with integer literals today and passed to isDiagonal, so using it as an array index is consistent with how it is already treated.

Nothing outside the render method changes. The class name, its no-argument constructor, the renderer interface methods and the 48-block render distance all stay as they are. The renderer is still registered as context -> new AdvisorySpeedSignRender(), so that registration keeps working. The ScaledWorldLabel construction and the push/pop around the draw are untouched. The new constants are private static finals, so nothing else in the program can come to depend on them by accident. The header comment mentions picking an offset from the eight-step rotation. I will reword it slightly to say the offset comes from a per-rotation table, so it matches the new code.

For tests, the useful check is a table-driven one. For each r from 0 to 7, with WALL both true and false, the computed offsetX, offsetY and offsetZ should equal the values the old chain produced. The free-standing cases should include at least one rotation that isDiagonal reports as diagonal and one it reports as straight. A further case should feed an out-of-range rotation and expect the base offsets with no exception. The render method talks to the pose stack and buffers directly, so such a test probably needs the offset calculation checked through a rendered pose or by hand against the table rows.

Once this is in, adjusting a single facing's placement becomes a one-number change in one row, with its neighbours right beside it for comparison. The free-standing behaviour is described by two named values instead of two near-duplicate conditions.

@@ -1,6 +1,6 @@
 /*
  * Client-side renderer that draws the sign's display text as a scaled white label on the sign
- * face. It picks an offset from the block's eight-step rotation and shifts free-standing signs
+ * face. It picks an offset from a per-rotation table for the block's eight-step rotation and shifts free-standing signs
  * further along z. It then renders the label at that offset, turned by the rotation's angle,
  * between a push and a pop of the pose stack so the transform stays local to this draw.
  */
@@ -23,53 +23,55 @@
 @Environment(EnvType.CLIENT)
 public class AdvisorySpeedSignRender implements class_827<AdvisorySpeedSignBlockEntityBase> {
 
+    // Label offset from the block origin before any rotation-specific shift.
+    private static final double BASE_OFFSET_X = 0.9;
+    private static final double BASE_OFFSET_Y = 0.8;
+    private static final double BASE_OFFSET_Z = 0;
+
+    // Shift onto the sign face for each of the eight rotations, indexed by rotation, as {x, z}.
+    private static final double[][] ROTATION_SHIFT = {
+            {0.0, -0.97},  // 0
+            {0.2, -0.7},   // 1
+            {0.0, 0.03},   // 2
+            {-0.5, 0.03},  // 3
+            {-1.0, 0.03},  // 4
+            {-1.2, -0.7},  // 5
+            {-1.0, -0.97}, // 6
+            {-0.5, -1.4}   // 7
+    };
+
+    // Extra z shift for free-standing signs (WALL false), by rotation kind.
+    private static final double FREE_STANDING_SHIFT_DIAGONAL = 0.5;
+    private static final double FREE_STANDING_SHIFT_STRAIGHT = 0.35;
+
     @Override
     public void method_3569(AdvisorySpeedSignBlockEntityBase entity, float partialTick, class_4587 ps, class_4597 bufferIn, int combinedLightIn, int combinedOverlayIn) {
         var state = entity.method_11010();
         var r = Rotation8.get(state);
+        boolean freeStanding = !(Boolean) state.method_11654((class_2769) Sign.WALL);
 
         ps.method_22903();
 
         {
             String display = entity.display;
 
-            double offsetX = 0.9;
-            double offsetY = 0.8;
-            double offsetZ = 0;
+            double offsetX = BASE_OFFSET_X;
+            double offsetY = BASE_OFFSET_Y;
+            double offsetZ = BASE_OFFSET_Z;
 
-            // Each of the eight rotations moves the label onto the sign face for that facing; e.g.
-            // r=6 gives offsetX 0.9-1.0 = -0.1 and offsetZ -0.97, and the label is then drawn at x
-            // 0.1 because offsetX is negated.
-            if (r == 0) {
-                offsetZ -= 0.97;
-            } else if (r == 1) {
-                offsetZ -= 0.7;
-                offsetX += 0.2;
-            } else if (r == 2) {
-                offsetZ += 0.03;
-            } else if (r == 3) {
-                offsetX -= 0.5;
-                offsetZ += 0.03;
-            } else if (r == 4) {
-                offsetX -= 1.0;
-                offsetZ += 0.03;
-            } else if (r == 5) {
-                offsetZ -= 0.7;
-                offsetX -= 1.2;
-            } else if (r == 6) {
-                offsetZ -= 0.97;
-                offsetX -= 1.0;
-            } else if (r == 7) {
-                offsetZ -= 1.4;
-                offsetX -= 0.5;
+            // Each of the eight rotations moves the label onto the sign face for that facing, using
+            // its ROTATION_SHIFT row; e.g. r=6 gives offsetX 0.9-1.0 = -0.1 and offsetZ -0.97, and
+            // the label is then drawn at x 0.1 because offsetX is negated. A rotation outside the
+            // table keeps the base offset.
+            if (r >= 0 && r < ROTATION_SHIFT.length) {
+                offsetX += ROTATION_SHIFT[r][0];
+                offsetZ += ROTATION_SHIFT[r][1];
             }
 
             // Free-standing signs (WALL false) get more z shift: 0.5 for diagonal rotations and
             // 0.35 for straight ones. Wall signs keep only the per-rotation offset.
-            if (!(Boolean) state.method_11654((class_2769) Sign.WALL) && PTMBlock.isDiagonal(r)) {
-                offsetZ -= 0.5;
-            } else if (!(Boolean) state.method_11654((class_2769) Sign.WALL) && !PTMBlock.isDiagonal(r)) {
-                offsetZ -= 0.35;
+            if (freeStanding) {
+                offsetZ -= PTMBlock.isDiagonal(r) ? FREE_STANDING_SHIFT_DIAGONAL : FREE_STANDING_SHIFT_STRAIGHT;
             }
 
             ScaledWorldLabel label = new ScaledWorldLabel(0.8, 0.6, display, Colors.WHITE, true);
